The semen origin and breed on earlier insemination receipts are sometimes wrong. A bull's inseminator or breeder record is treated as incomplete when its last fields are blank, even though it has all eight fields. In that case the origin falls back to the breeder or to the stored code, and the breed is not looked up.

Separately, when the breed code on an accepted record has no entry in the local breed table, the breed name that came with the record is wiped. The printed receipt then shows an empty breed.

Both should resolve correctly, because the receipt and the list show these values.

In fetch, the bull's origin is decided from two semicolon-separated records, "touroInseminador" and "touroCriador". A record is accepted when splitting it on ";" gives at least eight parts. The inseminator record wins and sets touroOrigem to 1. Otherwise the breeder record is tried and sets 2. If neither qualifies, the origin read from the JSON stays. The accepted record's third field is then used as a breed code for a lookup in the racas table, and the result replaces touroRacaNome.

The weakness is in how the parts are counted. String.split with a single argument discards trailing empty strings. A record such as "a;b;07;d;e;f;;" has seven separators and therefore eight fields. Splitting it yields only six parts, because the two empty fields at the end are dropped. An even sparser "a;b;07;;;;;" yields three. Both fail the length test although they carry the breed code in the expected position. Trailing fields are exactly the ones likely to be blank in such records, so this is not a rare corner.

The consequence depends on which record is short. If the inseminator record has blank trailing fields, the code moves on to the breeder record and may set origin 2 when the semen actually came through the inseminator. If both records are affected, the JSON origin stays and the breed lookup is skipped entirely. touroOrigemNome is recomputed from touroOrigem right after this block, and getOrigemData also derives the name from touroOrigem. So the wrong code reaches the printed "tipo/origem" line and the list's origin text alike.

The second weakness is in the lookup itself. The assignment to touroRacaNome is unconditional. When the racas table has no row for the code, database.single probably returns null or an empty string. That overwrites the breed name the JSON already supplied. prepare prints touroRacaNome only when it is non-empty, so the receipt ends up with a bare "Raça:" label even though a usable name was available.

For the first problem I want the split to keep trailing empty fields, which is what a negative limit does: split(";", -1). The same counting rule applies to both records, so I will move it into one small private helper. It takes the raw record and returns the split fields when there are at least eight, or null otherwise. The origin logic then reads as "inseminator if complete, else breeder if complete". The later test no longer repeats the length comparison; it just checks whether a record was accepted.

I considered counting the separators instead, but the breed code still has to be read from the fields, so splitting once with the right limit is simpler. Trimming the fields was also an option, but nothing in these lines suggests padded values. I keep the content of each field as it is, and the SQL query text stays exactly as now, quote doubling included. An empty record still yields a single empty part and is rejected, as it is today. A record with more than eight fields is still accepted.

For the second problem, the looked-up name goes into a local variable and replaces touroRacaNome only when it is non-null and non-empty. A known code still overrides the JSON name as before. An unknown code now leaves the JSON name in place. touroNRaca is still set to the record's third field whenever a record is accepted, so that part of the state is unchanged.

Two examples show the difference. Take a touroInseminador of "a;b;07;d;e;f;;", any touroCriador, and a non-empty touroSia. Today the split gives six parts, the breeder record decides, and touroOrigem may become 2 or keep its JSON value. With the new rule it has eight fields, so touroOrigem becomes 1, touroNRaca becomes "07", and the breed is looked up. Now take a complete inseminator record whose code "99" has no racas row, with the JSON carrying touroRacaNome "Holstein". Today the name becomes whatever single returns for no row and prints blank. Afterwards it stays "Holstein".

Nothing else has to change. The fetch method's outer behaviour is the same, including the early exit when dados is null and the exception handling that keeps whatever was assigned before a failure. I will update the comment on touroOrigem to state that trailing blank fields count. I will also add short notes on touroNRaca and touroRacaNome describing when each is replaced, so the field comments stay true. The comments inside fetch that describe the old double test and the unconditional replacement get rewritten to match.

A test should cover several cases. An eight-field inseminator record with empty trailing fields must give origin 1 and the third field as breed code. A seven-field record must still be rejected in favour of a complete breeder record with origin 2. When both records are short, the JSON origin must stay. A breed code missing from racas must leave the JSON breed name intact, and one present in racas must still replace it.

@@ -61,15 +61,24 @@
     private String vacaNumeroCasa;
     private String vacaRaca;
     private String touroSia;
+    /**
+     * Third field of the accepted inseminator or breeder record; left unset when neither record
+     * is complete.
+     */
     private String touroNRaca;
     private String touroNome;
     private String touroNick;
+    /**
+     * Read from "touroRacaNome" and replaced in fetch only when the racas table has a non-empty
+     * name for touroNRaca.
+     */
     private String touroRacaNome;
     private int touroSexado;
     private String touroSexadoNome;
     /**
      * Read from "touroOrigem" but replaced in fetch by 1 or 2 when an inseminator or breeder
-     * record is complete; touroOrigemNome and getOrigemData are derived from the final value.
+     * record is complete, counting blank trailing fields; touroOrigemNome and getOrigemData are
+     * derived from the final value.
      */
     private int touroOrigem;
     private String touroOrigemNome;
@@ -179,30 +188,32 @@
             touroOrigemNome = FormularioInseminacaoArtificial.getOrigemNome(activity,touroOrigem);
             // A origem do touro é determinada pelos dados do inseminador ou, na falta destes, do criador
             if ((touroSia!=null && !touroSia.isEmpty())) {
-                String[] stdaInseminador=null;
-                // A record counts as complete when splitting on ";" gives at least eight parts.
-                // The inseminator record wins and sets origin 1. The breeder record is tried only
-                // when the inseminator record falls short, and sets origin 2. With neither
-                // complete, the JSON origin stays.
-                stdaInseminador = (dados.optString("touroInseminador")).split(";");
-                if (stdaInseminador != null && stdaInseminador.length>=8) {
+                // A record counts as complete when it has at least eight fields, blank trailing
+                // fields included (see registoTouro). The inseminator record wins and sets origin
+                // 1. The breeder record is tried only when the inseminator record falls short,
+                // and sets origin 2. With neither complete, the JSON origin stays.
+                String[] registo = registoTouro(dados.optString("touroInseminador"));
+                if (registo != null) {
                     touroOrigem = 1;
                 } else {
-                    stdaInseminador = (dados.optString("touroCriador")).split(";");
-                    if (stdaInseminador != null && stdaInseminador.length>=8) {
+                    registo = registoTouro(dados.optString("touroCriador"));
+                    if (registo != null) {
                         touroOrigem = 2;
                     }
                 }
-                // stdaInseminador now holds the accepted record, or the breeder split when both
-                // fell short, so this test repeats the earlier one. The third field is the breed
-                // code, e.g. "a;b;07;d;e;f;g;h" gives "07".
-                if (stdaInseminador != null && stdaInseminador.length>=8) {
-                    touroNRaca = stdaInseminador[2];
+                // registo holds the accepted record, or null when both fell short. The third
+                // field is the breed code, e.g. "a;b;07;d;e;f;;" gives "07".
+                if (registo != null) {
+                    touroNRaca = registo[2];
                     if (touroNRaca != null && !touroNRaca.isEmpty()) {
                         // Single quotes are doubled so the code stays inside the SQL string
                         // literal. Among racas rows with that code, the one with the latest data
-                        // supplies the name, which replaces the touroRacaNome read from the JSON.
-                        touroRacaNome = database.single("SELECT raca FROM racas WHERE n_raca = '" + touroNRaca.replace("'", "''") + "' ORDER BY data DESC LIMIT 1");
+                        // supplies the name. It replaces the touroRacaNome read from the JSON only
+                        // when the table has a name, so an unknown code keeps the JSON name.
+                        String racaNome = database.single("SELECT raca FROM racas WHERE n_raca = '" + touroNRaca.replace("'", "''") + "' ORDER BY data DESC LIMIT 1");
+                        if (racaNome != null && !racaNome.isEmpty()) {
+                            touroRacaNome = racaNome;
+                        }
                     }
                 }
             }
@@ -231,6 +242,19 @@
         } catch (Exception e) {
             Logger.me(getClass(), "fetch", e);
         }
+    }
+
+    /**
+     * Splits a bull record on ";" keeping blank trailing fields, so "a;b;07;d;e;f;;" gives eight
+     * fields. Returns the fields when there are at least eight, or null for a shorter or empty
+     * record.
+     */
+    private static String[] registoTouro(String registo) {
+        if (registo == null || registo.isEmpty()) {
+            return null;
+        }
+        String[] campos = registo.split(";", -1);
+        return campos.length >= 8 ? campos : null;
     }
 
     /**
